The location filter loses or misreports a choice when the user looks around other lists. If a landmark or station is picked and "不限" is then tapped in another group, or on another metro line, the picked node is dropped while parts of the filter still treat it as chosen. "不限" should clear a location choice only in the list that holds it, and then completely; elsewhere it should change nothing. Also, when a station is chosen, reopening the filter should show the line that station belongs to, not whichever line was viewed last. Distance choices must keep working as today.

The node listener keeps one location choice in three places at once: `selectedGroups` says which root groups hold something, `selectedNodeMap` holds the nodes per list, and `selectedLocationNodes` holds the picked nodes on their own. These only make sense together. The present listener updates them in three long branches, for type 9, for type 3 and for everything else, and the last two are almost word for word the same.

The trouble is in how the two location branches begin. Both call `selectedLocationNodes.clear()` before they know what was tapped. When the selection turns out to be empty or to contain the "不限" row, they then remove only the current group from `selectedGroups` and only the current key from `selectedNodeMap`. If the real choice lives in another list, at least one collection forgets it and at least one other does not.

Take a landmark X picked in the type 4 group. The collections are then a map with "4" pointing to X, `selectedGroups` with the type 4 group, and `selectedLocationNodes` with X. The user opens the type 12 group and taps "不限". Under the present lines `selectedLocationNodes` becomes empty, removing the type 12 group does nothing, and removing key "12" does nothing. The root list is then given a `selectedGroups` that still contains type 4, so that group stays marked although the picked node is gone. Submitting probably reads the node from `selectedLocationNodes`, in which case the landmark is silently not applied.

The metro case breaks the other way round. With a station chosen under "3|42", the user moves to the line with id 43 and taps "不限". Both lines belong to the same root group, so `selectedGroups.remove(selectedGroup)` does hit and the root mark disappears. The key removed is "3|43", though, so "3|42" stays in the map, and going back to line 42 hands that stale list to the node adapter as its selection.

So I need one rule for what "不限" means. One reading is that it wipes the location choice wherever it is. The other is that it speaks only for the list it sits in. I take the second: a user who taps "不限" on a list where nothing is chosen has not asked to lose a landmark from somewhere else, and the root list still marks the group that holds it. The distance branch already works this way, since it only touches its own key and group.

The rule needs a reliable answer to whether this list holds the choice, and the map key gives it. A type 3 key carries the subgroup id and any other key is just the type, so `selectedNodeMap.containsKey(key)` tells line 42 from line 43, which a check on the root group alone could not do. The key is currently put together by hand in several spots, once with a literal "3|" and elsewhere from `getType()`. Since correctness now hangs on those strings agreeing, I want a single `getSelectionKey` that the readers and the listener share. It yields the same strings as today, which matters because the map also travels in the keep model.

With that, the listener shrinks to a decision: type 9 goes to `updateDistanceSelection`, everything else to `updateLocationSelection` with its key. For a location, an unlimited selection on a key the map lacks returns at once. In every other case the old location choice is cleared from all three collections together, and a real selection is then stored in all three. In the landmark example, key "12" is absent, so the map, the group and X all stay. In the metro example, "3|43" is absent, so "3|42" and the root mark stay.

Clearing in the list that does hold the choice has to be complete. `clearLocationSelection` empties `selectedLocationNodes`, rebuilds the map with only the "9" entry if there is one, and relies on `removeNonLocationGroups` for the groups. Going through the existing method also means no location group can be left behind beside an empty selection. Tapping "不限" under "3|42" itself therefore leaves nothing of the station, and a distance choice survives, as it does now when a location is replaced.

I considered the smaller fix of moving the `clear()` call into the selection branches and guarding the removals. It would work, but the guard would have to be written twice in two blocks that already differ only in their key, and that duplication is how the collections drifted apart. Computing the selection on demand from the map would be cleaner still, but `selectedLocationNodes` is passed on to the keep model, so I leave the data shape alone.

The second half of the need concerns the metro line shown on reopening. On submit, the keep model receives `groupAdapter.getSelectedIndex()`, which is simply the last line tapped. If the station sits on the line at position 2 and the user then browses to position 5 before confirming, 5 is saved. The results screen hands its keep model to the fragment through `setKeepModel`, so the filter would come back on a line with no selected station, which looks as if the choice were lost.

The field `metrolineCheckedPosition` is already there for this purpose and only lacks an update at the right moment. I set it when a type 3 selection is stored, and on submit I write it back if the main group is type 3. In the example the saved value becomes 2. If the fragment is reopened and the user only browses, the field still has its restored value, so the second submit saves 2 again. When no station is chosen, the last viewed index is saved as before.

I also thought of finding the position at submit time by searching the subgroups for the id in the map key. That means taking a key string apart and depends on the group object matching the currently loaded data. Remembering the index at the moment of the tap is simpler, and it is the same index the listener uses to look up the parent.

The distance path should not change in behaviour. An unlimited selection removes key "9" and the group; anything else stores a copy and adds the group if it is absent. Copying through the `ArrayList` constructor gives the same shallow copy as `clone()` without the cast. `hasEmptyNode` remains the way to recognise the row, because the adapter hands back its own object. The public methods and the result interface keep their signatures, so the results screen needs nothing new.

Tests should pin the state after sequences of taps, not single ones. A landmark followed by "不限" in the type 12 group must still submit the landmark; a station followed by "不限" on another line must still submit the station; and "不限" on the holding line must leave neither key, group nor node. One more case should pick at position 2, browse to 5, submit and expect 2 in the keep model, with a distance set throughout to show that it survives each step.

@@ -70,8 +70,8 @@
     private View rootView;
     private View loadingView;
     /**
-     * Index of the subgroup shown in the type 3 second list; restored from the keep model and
-     * written back on submit.
+     * Index of the type 3 subgroup to open first: restored from the keep model, moved to the
+     * subgroup in which a station is chosen, and written back on submit while that choice stands.
      */
     private int metrolineCheckedPosition = 0;
     /**
@@ -217,14 +217,14 @@
             groupAdapter.setItems(selectedGroup.getItemList());
             HotelFilterNode parent = selectedGroup.getItemList().get(groupAdapter.getSelectedIndex());
             nodeAdapter.setItems(parent.getItemList());
-            nodeAdapter.setSelectedNodes(selectedNodeMap.get("3|" + parent.getId()), needSetScole);
+            nodeAdapter.setSelectedNodes(selectedNodeMap.get(getSelectionKey(selectedGroup, parent)), needSetScole);
             if (needSetScole) {
                 nodeListView.setSelection(nodeAdapter.getSelectedIndex());
             }
         } else {
             groupListView.setVisibility(View.GONE);
             nodeAdapter.setItems(selectedGroup.getItemList());
-            nodeAdapter.setSelectedNodes(selectedNodeMap.get(selectedGroup.getType() + ""), needSetScole);
+            nodeAdapter.setSelectedNodes(selectedNodeMap.get(getSelectionKey(selectedGroup, null)), needSetScole);
             if (needSetScole) {
                 nodeListView.setSelection(nodeAdapter.getSelectedIndex());
             }
@@ -253,7 +253,7 @@
                 groupAdapter.setSelectedIndex(position);
                 if (node != null) {
                     nodeAdapter.setItems(node.getItemList());
-                    nodeAdapter.setSelectedNodes(selectedNodeMap.get(selectedGroup.getType() + "|" + node.getId()), false);
+                    nodeAdapter.setSelectedNodes(selectedNodeMap.get(getSelectionKey(selectedGroup, node)), false);
                 }
             }
         });
@@ -261,75 +261,17 @@
             nodeAdapter.setListener(new HotelFilterListener() {
                 @Override
                 public void onFilterChanged(ArrayList<HotelFilterNode> selections) {
-                    //处理距离的选择（类型9）
+                    boolean unlimited = selections.isEmpty() || hasEmptyNode(selections);
                     if (selectedGroup.getType() == 9) {
-                        selectedNodeMap.remove(selectedGroup.getType() + "");
-                        if (selections.isEmpty() || hasEmptyNode(selections)) {
-                            selectedGroups.remove(selectedGroup);
-                        } else {
-                            selectedNodeMap.put(selectedGroup.getType() + "", (ArrayList<HotelFilterNode>) selections.clone());
-                            //添加到指定默认的分组
-                            if (!selectedGroups.contains(selectedGroup)) {
-                                selectedGroups.add(selectedGroup);
-                            }
+                        //处理距离的选择（类型9）
+                        updateDistanceSelection(selections, unlimited);
+                    } else {
+                        //地铁线（类型3）的选择属于当前二级分组，其余类型没有二级分组
+                        HotelFilterNode parent = null;
+                        if (selectedGroup.getType() == 3) {
+                            parent = groupAdapter.getNode(groupAdapter.getSelectedIndex());
                         }
-                    }
-                    //处理地铁线的选择
-                    else if (selectedGroup.getType() == 3) {
-                        selectedLocationNodes.clear();
-                        HotelFilterNode parent = groupAdapter.getNode(groupAdapter.getSelectedIndex());
-                        if (selections.isEmpty() || hasEmptyNode(selections)) {
-                            selectedGroups.remove(selectedGroup);
-                            selectedNodeMap.remove(selectedGroup.getType() + "|" + parent.getId());
-                        } else {
-                            // 保留距离过滤
-                            ArrayList<HotelFilterNode> listDistance = new ArrayList<HotelFilterNode>();
-                            if (selectedNodeMap.get("9") != null) {
-                                listDistance.addAll(selectedNodeMap.get("9"));
-                            }
-                            selectedNodeMap.clear();
-                            if (listDistance != null && !listDistance.isEmpty()) {
-                                //距离筛选
-                                selectedNodeMap.put("9", listDistance);
-                            }
-                            selectedNodeMap.put(selectedGroup.getType() + "|" + parent.getId(), (ArrayList<HotelFilterNode>) selections.clone());
-                            //将被选中的余外的区域移除掉
-                            selectedLocationNodes.addAll(selections);
-                            removeNonLocationGroups();
-                            //添加到指定默认的分组
-                            if (!selectedGroups.contains(selectedGroup)) {
-                                selectedGroups.add(selectedGroup);
-                            }
-
-                        }
-                    } else {
-                        //处理其余类型的选择
-                        selectedLocationNodes.clear();
-                        if (selections.isEmpty() || hasEmptyNode(selections)) {
-                            selectedGroups.remove(selectedGroup);
-                            selectedNodeMap.remove(selectedGroup.getType() + "");
-                        } else {
-                            // 保留距离过滤
-                            ArrayList<HotelFilterNode> listDistance = new ArrayList<HotelFilterNode>();
-                            if (selectedNodeMap.get("9") != null) {
-                                listDistance.addAll(selectedNodeMap.get("9"));
-                            }
-                            selectedNodeMap.clear();
-                            if (listDistance != null && !listDistance.isEmpty()) {
-                                //距离筛选
-                                selectedNodeMap.put("9", listDistance);
-                            }
-                            selectedNodeMap.put(selectedGroup.getType() + "", (ArrayList<HotelFilterNode>) selections.clone());
-                            //将被选中的余外的区域移除掉
-                            selectedLocationNodes.addAll(selections);
-                            removeNonLocationGroups();
-                            //添加到指定默认的分组
-                            if (!selectedGroups.contains(selectedGroup)) {
-                                selectedGroups.add(selectedGroup);
-                            }
-
-                        }
-
+                        updateLocationSelection(getSelectionKey(selectedGroup, parent), selections, unlimited);
                     }
 
                     // The root list is redrawn to mark which groups now hold a selection, without
@@ -338,6 +280,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Key of one node list in selectedNodeMap: the type alone, or the type, "|" and the subgroup
+     * id when the list belongs to a subgroup.
+     */
+    private String getSelectionKey(HotelFilterGroup group, HotelFilterNode parent) {
+        String key = String.valueOf(group.getType());
+        return parent == null ? key : key + "|" + parent.getId();
+    }
+
+    /**
+     * 更新距离的选择，不影响区域/地标的选择
+     */
+    private void updateDistanceSelection(List<HotelFilterNode> selections, boolean unlimited) {
+        if (unlimited) {
+            selectedNodeMap.remove("9");
+            selectedGroups.remove(selectedGroup);
+            return;
+        }
+        selectedNodeMap.put("9", new ArrayList<HotelFilterNode>(selections));
+        //添加到指定默认的分组
+        if (!selectedGroups.contains(selectedGroup)) {
+            selectedGroups.add(selectedGroup);
+        }
+    }
+
+    /**
+     * 更新区域/地标的选择，保留距离过滤
+     *
+     * @param key        当前列表在selectedNodeMap中的键
+     * @param selections 当前列表的选中项
+     * @param unlimited  是否没有选择或选择了"不限"
+     */
+    private void updateLocationSelection(String key, List<HotelFilterNode> selections, boolean unlimited) {
+        // "不限" speaks only for its own list: a choice held by another list stays untouched.
+        if (unlimited && !selectedNodeMap.containsKey(key)) {
+            return;
+        }
+        clearLocationSelection();
+        if (unlimited) {
+            return;
+        }
+        selectedNodeMap.put(key, new ArrayList<HotelFilterNode>(selections));
+        selectedLocationNodes.addAll(selections);
+        selectedGroups.add(selectedGroup);
+        if (selectedGroup.getType() == 3) {
+            metrolineCheckedPosition = groupAdapter.getSelectedIndex();
+        }
+    }
+
+    /**
+     * 清除区域/地标的选择，三处状态必须一起清除，只保留距离
+     */
+    private void clearLocationSelection() {
+        List<HotelFilterNode> distanceNodes = selectedNodeMap.get("9");
+        selectedNodeMap.clear();
+        if (distanceNodes != null) {
+            selectedNodeMap.put("9", distanceNodes);
+        }
+        selectedLocationNodes.clear();
+        removeNonLocationGroups();
     }
 
     /**
@@ -463,7 +467,11 @@
         }
 
         /**数据状态保持*/
-        keepModel.setMetrolineCheckedPosition(groupAdapter.getSelectedIndex());
+        // With a station chosen, its own line is shown again next time, even if another line was
+        // viewed afterwards; without one the line viewed last is kept.
+        boolean stationChosen = mainGroup != null && mainGroup.getType() == 3;
+        keepModel.setMetrolineCheckedPosition(stationChosen
+                ? metrolineCheckedPosition : groupAdapter.getSelectedIndex());
         keepModel.setSelectedNodeMap(selectedNodeMap);
         keepModel.setSelectedRootModels(selectedGroups);
         keepModel.setSelectedLocationNodes(selectedLocationNodes);
